ConfirmDialog accepts the confirm button the moment it appears. For a question with real consequences, a reflexive tap or a second tap meant for the screen underneath can confirm before the message has been read, and a caller has no way to prevent that. Callers should be able to ask for a waiting time in seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds left. Time spent with the dialog in the background should not count. Dialogs that ask for no wait must behave as they do now.

At present createDialog sets the label of confirmTextView to finalConfirmText and attaches a DialogClickListener straight away. Nothing in between holds the button back, so it is ready as soon as the dialog is drawn. The constructor offers callbacks and a cancelable flag, but cancelable only governs leaving the dialog by a back press or an outside touch. It does nothing about a confirm that comes too early.

The need is real because this class serves different kinds of questions. It is used for a proxy test, for an SSL prompt in the browser and for a privacy prompt at startup. A short pause makes sense for some of these and would only annoy in others. The choice therefore belongs to the caller, and the default has to be no pause at all. Which prompts should use it is a separate decision, and I leave every existing caller as it is.

I add a constructor parameter, confirmDelaySeconds, with a default of 0, and I put it last. The privacy prompt passes its first three arguments by position, so a parameter placed among the text parameters could shift what those arguments mean. At the end of the list, every Kotlin call written today still compiles and gets the same dialog. If some Java code constructs the dialog, it would have to supply the extra argument, because Kotlin defaults do not reach Java on their own. That still has to be checked.

The wait could instead be built by the caller, which would find the button and disable it from outside. That is awkward, because the view is created inside createDialog and the resolved label lives in a private field, so each caller would have to repeat the lookup and the fallback to R.string.confirm. The dialog already owns both the label and the button, so the countdown fits here. It also means that the countdown uses the resolved label, whether it came from confirmText or from the string resource.

For the timing I use postDelayed on the button itself and an integer, secondsLeft, that drops by one per tick. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round into a label, and pausing it means creating a new timer from a saved remainder. A plain counter is easier to pause, and it can never show a number that disagrees with whether the button is enabled, because renderConfirmButton derives the text, the enabled state and the alpha from the same value.

The ticks start in onStart and are removed in onStop. If the user switches to another app, the counter keeps its value and continues when the dialog returns, so the wait really is time with the dialog on screen. The second that was interrupted starts again from the beginning, so the total visible wait can be slightly longer than requested, never shorter. Removing the callback in onStop also ensures that no tick keeps running against a dialog that is going away. I assign secondsLeft in onCreate, next to the other resolved values, so an instance that is shown again after being dismissed gets its full wait.

Suppose a caller passes confirmText "Proceed" and wants three seconds. Under the present lines there is no way to ask for that: the button reads "Proceed" and reacts at once. With confirmDelaySeconds = 3 it opens as "Proceed (3)", disabled and at half alpha. It then reads "Proceed (2)" and "Proceed (1)", and after the third tick it reads "Proceed", is enabled and has full alpha. If the user leaves while it reads "Proceed (2)", it still reads "Proceed (2)" on return.

With the default of 0, secondsLeft is never above 0. createDialog then sets the plain label as before and skips renderConfirmButton, and onStart posts nothing, so the enabled state and alpha that the layout gives the button stay untouched. A negative value takes the same path, which is a sensible reading of a meaningless delay and needs no exception.

I set the alpha explicitly because the label's text colour may not have a disabled variant in the layout, and a button that ignores taps without looking inactive would seem broken. The click listener is attached as before, since a disabled view does not deliver taps to it. The other buttons are not affected by the wait, so where the dialog has a cancel button, someone who wants to back out never has to sit through it. I keep the button in a nullable field, because createDialog is probably called by the base class before onStart, and a missing button should simply mean no countdown.

A test should pin down the default first: with no delay, the button is enabled and shows its exact label immediately. With a delay of 3, it should check the label and enabled state at opening and after each second, and that a tap during the wait does not reach btnConfirmClick. A further case should stop and restart the fragment halfway and check that the counter has not moved in between. Last, showing the same instance again should begin from the full delay.

@@ -4,7 +4,8 @@
  * falling back to string resources when they are null. createDialog reads those lateinit fields,
  * so it must run after onCreate. Buttons get DialogClickListener instances tagged 0 for cancel, 1
  * for confirm and 2 for neutral, and show first removes any fragment already added under the same
- * tag.
+ * tag. With a positive confirmDelaySeconds the confirm button starts disabled and counts the
+ * seconds down in its label; the countdown only runs between onStart and onStop.
  */
 package app.download3
 
@@ -30,11 +31,26 @@
     val btnConfirmClick: () -> Unit,
     val cancelClick: (() -> Unit)? = null,
     val dismissClick: (() -> Unit)? = null,
-    val cancelable: Boolean = false
+    val cancelable: Boolean = false,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+    val confirmDelaySeconds: Int = 0
 ) : FloatingDialogBase() {
 
     private lateinit var finalTitle: String
     private lateinit var finalConfirmText: String
+
+    private var confirmButton: TextView? = null
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderConfirmButton()
+            if (secondsLeft > 0) {
+                confirmButton?.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,28 @@
 
         finalTitle = titleText ?: getString(R.string.attention)
         finalConfirmText = confirmText ?: getString(R.string.confirm)
+        secondsLeft = confirmDelaySeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            confirmButton?.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps its value, so the countdown continues from there in the next onStart.
+        confirmButton?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun renderConfirmButton() {
+        val button = confirmButton ?: return
+        val waiting = secondsLeft > 0
+        button.text = if (waiting) "$finalConfirmText ($secondsLeft)" else finalConfirmText
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun createDialog(): Dialog {
@@ -73,6 +111,11 @@
 
         val confirmTextView = contentView.findViewById<TextView>(R.id.tv_confirm)
         confirmTextView.text = finalConfirmText
+        confirmButton = confirmTextView
+        // Without a delay the button keeps the enabled state and alpha from the layout.
+        if (secondsLeft > 0) {
+            renderConfirmButton()
+        }
         confirmTextView.setOnClickListener(
             DialogClickListener(
                 this,
